On the goods detail page the tab bar and the scroll position drift apart. Tapping the tab that was last selected does nothing after the user has scrolled elsewhere, so on a fresh page the first tab never returns to the top. The section offsets are read once per goods response, so content that grows later leaves taps and the highlighted tab pointing at the wrong section. A last section too short to fill the screen never stays highlighted. Every tap should reach its section, or the page end, and the highlight should match what is on screen.

The tab bar and the scroll view are tied together by two numbers, `tab2[1]` and `tab3[1]`, the scroll offsets at which the second and third sections begin. The scroll listener turns an offset into a tab index through them, and the tab listener turns a tab into an offset. The link is only as good as those numbers and as the events that trigger each direction, and I see a weakness in both.

The first weakness is the tap itself. The scroll listener calls `setScrollPosition`, which moves the indicator without selecting a tab, and the existing comment says this is deliberate so the page is not scrolled back. The consequence is that `TabLayout` still holds the last tapped tab as its selection. On a fresh page that is presumably tab 0. If the user scrolls down to the detail images and taps the first tab, `TabLayout` sees a tap on the tab it already considers selected and reports a reselection, and the listener only overrides `onTabSelected`. The page stays where it is.

The same thing happens with any other tab: tap the second, scroll on by hand until the third is highlighted, then tap the second again, and nothing moves. So the reselection callback has to scroll exactly as the selection callback does. Selecting the tab from the scroll listener instead would be the obvious alternative, but that fires `onTabSelected`, which jumps the page to the start of the section while the finger is still dragging. Keeping `setScrollPosition` and answering reselection is much the safer route.

The second weakness is when the offsets are read. They come from a single posted call to `TabAnchors.offsetIn` for `rlCom` and `llImgs`, made while a goods response is being rendered. Anything above `llImgs` that changes height afterwards shifts the third section without changing `tab3[1]`. The reviews and the images on this page probably arrive on their own schedule, so this is likely the normal case and not a rare one.

Take a page where the post runs with the reviews still empty and reads 800 and 1000. The reviews then add 600 pixels, so the detail images really begin at 1600. At a scroll offset of 1200 the present chain finds that 1200 is not below 1000 and highlights index 2, although the user is looking at reviews. Tapping the third tab scrolls to 1000, which is also in the middle of the reviews. With a fresh measurement `tab3[1]` is 1600, offset 1200 gives index 1, and the tap lands on 1600.

I could add another posted measurement after the reviews are set, but that only covers one source of late growth, and images that resize their views would still slip through. A layout change listener on `binding.nsv` covers all of them at once: a layout request from any descendant travels up through the scroll view, so its own layout runs again, and the listener also fires when the scroll view changes size. With that in place the one-off post in `initGoodsView` is redundant, and I prefer a single path that measures to two that have to agree.

I keep the measurement posted and not done directly inside the layout callback. Updating the indicator can ask the tab bar for a new layout, and doing that in the middle of a layout pass is asking for trouble. The offsets are read as positions inside the scroll content, as the present comment describes them, so a user who is already part-way down the page should not disturb them. The present code already relies on that whenever a response arrives on a scrolled page.

When a measurement moves an anchor, the highlight may be wrong even though the user has not scrolled. In the example above, a user resting at 1200 would keep the third tab lit until the next touch. So after measuring I compare the new anchors with the previous ones and place the indicator again from `getScrollY()` if either differs. The comparison matters too: most layout passes leave the anchors alone, and skipping them avoids pointless work and any chance of the indicator and the layout chasing each other.

The third weakness shows on pages where the detail section is shorter than the screen. Say the anchors are 800 and 1600 but the page can scroll only to 1400. Tapping the third tab asks for 1600, the scroll view stops at 1400, the scroll listener runs with 1400, and the chain returns index 1. The user taps the third tab and sees the second one light up. Scrolling by hand to the very end gives the same answer, so the third tab can never stay lit there.

I limit both anchors to the furthest offset the page can reach, that is the content height less the height of the scroll view inside its padding, and never below zero. In the example `tab3[1]` becomes 1400, the tap scrolls to the same place as before, and 1400 now maps to index 2. The alternative, a special rule in the scroll listener for the end of the page, needs a second condition that the tap side knows nothing about. Limiting the anchors lets both directions use the same numbers.

There is one case this cannot settle. If the second section also starts beyond the furthest offset, both anchors become the same value and the end of the page belongs to the third tab, so a tap on the second shows the third. Both sections are on screen at that point and no offset tells them apart, so I accept it. Before there is much content the furthest offset may be zero and both anchors are zero, but the tab bar is only shown above an offset of 255, and the anchors are measured again as soon as the content grows.

The mapping itself keeps its bounds. An offset below `tab2[1]` is the top section, one from there up to but not including `tab3[1]` is the second, and everything from `tab3[1]` on is the third. With 800 and 1600, offset 799 gives 0, 800 gives 1 and 1600 gives 2, as today. I pull it into a small method because both the scroll listener and the new measurement need it, and I name the three positions so the mapping and the tap side cannot quietly disagree about the order.

The title bar fading and the point at which the tab bar appears are separate from this and stay as they are. The screens that open this page hand over a goods id through `start` and nothing else, so nothing changes for them. Comments that say the anchors are filled in `initGoodsView` become false and need rewording, including the overview at the top.

A test should pin the mapping at its edges, 799, 800, 1599 and 1600 for anchors of 800 and 1600. On a device it should scroll a fresh page down and tap the first tab, expecting offset 0; let the reviews arrive after the goods and expect the third tab to land on the detail images; and open goods with a single short detail image, expecting the third tab to stay lit after a tap. The thing I would still check by hand is that `MyTabSelected` leaves `onTabReselected` open to overriding, which it probably does since it is passed as a tab listener.

@@ -4,7 +4,8 @@
  * extra and is copied into the view model. Each onResume then fires the detail, footprint and
  * review requests through HomeHttp. The detail response fills mGoods, the spec lists and the
  * shared product object, which the SKU dialog and the share and chat handlers read later. Scroll
- * position and the tab bar stay in step through the tab2 and tab3 offsets captured after layout.
+ * position and the tab bar stay in step through the tab2 and tab3 offsets, which are measured again
+ * after every layout of the scroll view.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
@@ -140,8 +141,16 @@
     }
 
     /**
+     * Positions of the tabs in the tab bar, in the order in which their sections follow each other
+     * on the page.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_REVIEWS = 1;
+    private static final int SECTION_DETAIL = 2;
+
+    /**
      * Only index 1 of each array is read, as the scroll y at which the second or third section
-     * starts. TabAnchors fills them in initGoodsView.
+     * starts. measureTabAnchors fills them and keeps them within the reachable scroll range.
      */
     int[] tab2 = new int[2];
     int[] tab3 = new int[2];
@@ -151,6 +160,17 @@
         // does not change other users of the same drawable. Starting at 0 makes the title bar
         // transparent at the top of the page.
         binding.llTitle.getBackground().mutate().setAlpha(0);
+        // The goods, the reviews and the images arrive separately, and each can move the sections
+        // below it. A layout request from any of them passes through the scroll view, so listening
+        // here covers them all, as well as a change in the height of the scroll view itself.
+        binding.nsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because moving the tab indicator may request a layout, which must not
+                // happen in the middle of this one.
+                binding.nsv.post(() -> measureTabAnchors());
+            }
+        });
         binding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -163,16 +183,7 @@
                 } else {
                     binding.tab.setVisibility(View.GONE);
                 }
-                // Maps the offset to a section, e.g. with tab2[1]=800 and tab3[1]=1600 a scrollY
-                // of 1000 selects index 1. setScrollPosition moves the indicator without selecting
-                // a tab, so the selection listener below does not scroll the view back.
-                if (scrollY < tab2[1]) {
-                    binding.tab.setScrollPosition(0, 0, true);
-                } else if (scrollY >= tab2[1] && scrollY < tab3[1]) {
-                    binding.tab.setScrollPosition(1, 0, true);
-                } else if (scrollY >= tab3[1]) {
-                    binding.tab.setScrollPosition(2, 0, true);
-                }
+                showSection(scrollY);
             }
         });
         binding.llHome.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +197,14 @@
         binding.tab.addOnTabSelectedListener(new MyTabSelected() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (binding.tab.getSelectedTabPosition()) {
-                    case 0:
-                        binding.nsv.scrollTo(0, 0);
-                        break;
-                    case 1:
-                        binding.nsv.scrollTo(0, tab2[1]);
-                        break;
-                    case 2:
-                        binding.nsv.scrollTo(0, tab3[1]);
-
-                        break;
-                }
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling by hand moves only the indicator, so the tab tapped last still counts
+                // as selected while another section is on screen. Tapping it again must scroll too.
+                scrollToSection(tab.getPosition());
             }
         });
         // Reuses the one message panel: magType chooses its content and titleText its heading; no
@@ -301,6 +308,65 @@
     }
 
     /**
+     * Reads the start of the second and third section from the current layout. An anchor beyond the
+     * furthest scroll offset is pulled back to it, e.g. 1600 becomes 1400 on a page that scrolls
+     * only to 1400, so that a short last section can still be reached and highlighted.
+     */
+    private void measureTabAnchors() {
+        int oldTab2 = tab2[1];
+        int oldTab3 = tab3[1];
+        TabAnchors.offsetIn(binding.nsv, binding.rlCom, tab2);
+        TabAnchors.offsetIn(binding.nsv, binding.llImgs, tab3);
+        int viewport = binding.nsv.getHeight() - binding.nsv.getPaddingTop() - binding.nsv.getPaddingBottom();
+        int maxScroll = Math.max(0, binding.nsv.getChildAt(0).getHeight() - viewport);
+        tab2[1] = Math.min(tab2[1], maxScroll);
+        tab3[1] = Math.min(tab3[1], maxScroll);
+        // The same offset may now lie in another section, although the user has not scrolled.
+        if (tab2[1] != oldTab2 || tab3[1] != oldTab3) {
+            showSection(binding.nsv.getScrollY());
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a tab position, e.g. with tab2[1]=800 and tab3[1]=1600 a scrollY of
+     * 1000 gives SECTION_REVIEWS.
+     */
+    private int sectionAt(int scrollY) {
+        if (scrollY < tab2[1]) {
+            return SECTION_TOP;
+        } else if (scrollY < tab3[1]) {
+            return SECTION_REVIEWS;
+        } else {
+            return SECTION_DETAIL;
+        }
+    }
+
+    /**
+     * Highlights the tab of the section at this offset. setScrollPosition moves the indicator
+     * without selecting a tab, so the tab listener does not scroll the view back.
+     */
+    private void showSection(int scrollY) {
+        binding.tab.setScrollPosition(sectionAt(scrollY), 0, true);
+    }
+
+    /**
+     * The reverse of sectionAt: jumps to the offset at which the section of the given tab starts.
+     */
+    private void scrollToSection(int position) {
+        switch (position) {
+            case SECTION_TOP:
+                binding.nsv.scrollTo(0, 0);
+                break;
+            case SECTION_REVIEWS:
+                binding.nsv.scrollTo(0, tab2[1]);
+                break;
+            case SECTION_DETAIL:
+                binding.nsv.scrollTo(0, tab3[1]);
+                break;
+        }
+    }
+
+    /**
      * Renders one goods response into the bindings, the view model fields and the product/SKU
      * model used by the dialog. Presale goods are handed to their own screen instead.
      */
@@ -315,12 +381,6 @@
             finish();
             return;
         }
-        // The tab anchors are read after layout, as offsets inside the scroll content. Until the
-        // first response both arrays are {0, 0} and every scroll position maps to the last tab.
-        binding.nsv.post(() -> {
-            TabAnchors.offsetIn(binding.nsv, binding.rlCom, tab2);
-            TabAnchors.offsetIn(binding.nsv, binding.llImgs, tab3);
-        });
         // One banner page per comma-separated image, e.g. "a.jpg,b.jpg" gives two pages. The same
         // list is passed to the big-picture viewer on click.
         ArrayList<String> banner = new ArrayList<>();
